The start-screen tests only ever answer yes in the install prompt that appears when a launcher is missing. Nothing checks that answering no closes the prompt without opening a store link or applying anything, or that tapping the same launcher again prompts afresh and still works. Nothing checks either that the prompt stays away when the launcher is present, or for the last launcher, which should only show its toast. Please extend the tests to cover declining the prompt and when the prompt appears, so these behaviours are pinned down.

Right now the install prompt is reached through one private helper, installApex. It taps position 0 and takes the latest alert dialog. It checks that the message is the Apex store text and that no toast came with it. Then it presses the positive button, idles the main looper, checks that the dialog closed and returns the next started intent. Both store-link tests go through this helper. So the prompt is only ever tested as a road to yes, and the negative button is never touched.

That is a real gap. The prompt is the one place where the app waits on the user, and declining it is as normal a path as accepting it. If the no button were wired to the same listener as yes, or started the store link anyway, or posted the "applied" toast, no current test would notice. The strict activity checking set in start makes this cheap to catch. With no app registered for store links, any link started by the no button would throw. A quiet pass therefore means nothing was started.

The other half of the gap is the reverse question: when does the prompt appear? The comment in cmThemeEngineAbsentShowsItsToast already says position 9 gets no install dialog, but the test only checks the toast and that nothing started. The two tests for installed launchers never check that no prompt came up before the theme was applied. A regression that showed the prompt even for a present launcher would pass the apply test, because the intent and toast assertions do not look at dialogs.

I want one purpose here: cover the install prompt's answers and when it appears. I split installApex into three pieces. apexInstallDialog taps position 0 and keeps the existing message and no-toast checks. It also checks that the dialog is showing, and it returns the dialog. answer presses a given button, idles the looper, checks the dialog closed and returns the next started intent, which may be null. installApex stays under its old name and does what it did: it answers the Apex prompt with yes and returns what started. The two yes tests keep calling it unchanged. I considered giving installApex a button argument instead. But the name means "say yes", and the new tests need the dialog object in between to tap again. Separate pieces read better.

Inside installApex I add one sharper check: the started intent's action is ACTION_VIEW. I can state that with certainty from this file alone. In both yes tests the only fake installs come from takeLinks, which registers VIEW filters. Under strict checking, an intent of any other action would have thrown before it could be recorded. So the check cannot fail for the current app, but it would catch a change to some other action that happens to resolve.

The first new test, noInTheInstallDialogStartsNothing, registers no handlers at all. It opens the prompt, answers no and asserts that answer returned null. The dismissal check inside answer also runs for the no button. An AlertDialog button click goes through the platform's controller, which dismisses the dialog after calling the listener, so that should hold whatever the app's no listener does. The test also checks that no broadcast was sent and that no toast was shown. Declining must neither apply a theme nor claim one was applied. The toast check is the same assumption the yes helper already makes before its click, now held through to the end.

The second new test, tappingAgainAfterNoAsksAgain, registers an https handler, opens the prompt and declines it, asserting nothing started. Then it taps again through apexInstallDialog, which now requires a showing dialog with the Apex message, and answers yes. With only https handled, the earlier yes test fixes the expected data as the Play Store web URL for com.anddoes.launcher, so I assert that same Uri. This covers a listener that turns itself off after the first answer, or a prompt reused while dismissed. I do not assert that the second dialog is a different object. The app may reasonably reuse one, and what matters to the user is that it shows and works.

For when the prompt appears, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the tap in tapAppliesToAnInstalledLauncher and in tapOnNextBroadcastsTheThemeThenOpensTheLauncher. In the CM test I add the same check next to the toast assertion, so its comment is now backed by code. Robolectric resets the shadow dialog registry between tests, so the latest dialog is null unless this test's tap made one.

Two examples, first under the present lines and then under the new ones. Take Apex absent with no link handlers, and a tap at 0 followed by no. Today no test does this at all. Under the new lines the expected result is: the prompt shows the apex_market text, the dialog closes after the looper idles, nextStarted gives null and the broadcast list is empty. Now take Apex present through its SET_THEME filter and a tap at 0. Today the test sees the SET_THEME intent, the package extra com.lanvovex.galaxy and the finish_apply toast. Under the new lines it sees the same and also that no alert dialog was created.

One risk needs a careful look. answer fetches the button with getButton, and for BUTTON_NEGATIVE that still returns the layout's hidden button if the app's builder never set a negative button. The old helper's doc says the test "answers yes in the install dialog", which suggests a yes/no prompt. I still need to check that MainActivity's builder sets a negative button. If it did not, the new test would still pass, since clicking the hidden button only dismisses the dialog. That would hide a finding: a prompt with no way to decline short of the back key.

The header comment describes the coverage of this class, so I rewrap its install-prompt sentence. It now says the prompt appears only when the launcher is absent and is tested both declined and accepted with its two store links. Nothing else changes: no new imports are needed, since ShadowAlertDialog, ShadowToast, Looper and the asserts are already imported, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen. They cover the grid's ten launcher cells and their
  * survival through a back-stack pop, and applying the theme to a launcher that is present. They
- * also cover the install prompt with its two store links when the launcher is absent, the toast
- * for the last launcher when it is absent, and the menu's two screens and download dialog. Fake
- * installs register a component with an intent filter in the shadow package manager, and strict
- * activity checking makes an intent with no match throw.
+ * also cover the install prompt when the launcher is absent and only then, both declining it and
+ * accepting it with its two store links, the toast for the last launcher when it is absent, and
+ * the menu's two screens and download dialog. Fake installs register a component with an intent
+ * filter in the shadow package manager, and strict activity checking makes an intent with no
+ * match throw.
  */
 package com.lanvovex.galaxy.activity;
 
@@ -114,6 +115,8 @@
 
         tap(0);
 
+        // A present launcher is themed straight away, without the install prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent apply = nextStarted();
         assertEquals("com.anddoes.launcher.SET_THEME", apply.getAction());
         // The extra must carry this app's package name.
@@ -131,6 +134,8 @@
 
         tap(6);
 
+        // A present launcher gets no install prompt here either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Index 0 takes the theme broadcast to be the first broadcast sent in this test.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
@@ -139,19 +144,33 @@
         assertEquals(activity.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps Apex, not installed, and answers yes in the install dialog. */
-    private Intent installApex() {
+    /** Taps Apex, not installed, and returns the install dialog the tap shows. */
+    private AlertDialog apexInstallDialog() {
         tap(0);
         // With the launcher absent, the tap shows an alert holding this launcher's store message
         // instead of a toast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.apex_market), shadowOf(dialog).getMessage().toString());
         assertNull(ShadowToast.getLatestToast());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the button of the install dialog and returns what it started, or null. */
+    private Intent answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Runs the work the button posted, so the dismissal and the started activity can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return nextStarted();
+    }
+
+    /** Taps Apex, not installed, and answers yes in the install dialog. */
+    private Intent installApex() {
+        Intent store = answer(apexInstallDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only VIEW handlers are ever registered for the store links, so yes must start a VIEW.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 
     private void takeLinks(String scheme) {
@@ -180,11 +199,35 @@
     }
 
     @Test
+    public void noInTheInstallDialogStartsNothing() {
+        // No app takes store links in this test, so under strict checking any link started by the
+        // no button would throw instead of passing silently.
+        AlertDialog dialog = apexInstallDialog();
+
+        assertNull(answer(dialog, AlertDialog.BUTTON_NEGATIVE));
+        // Declining neither applies a theme nor reports one as applied.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tappingAgainAfterNoAsksAgain() {
+        takeLinks("https");
+        assertNull(answer(apexInstallDialog(), AlertDialog.BUTTON_NEGATIVE));
+
+        // The second tap shows the prompt again, and accepting it still leads to the store page.
+        AlertDialog again = apexInstallDialog();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.anddoes.launcher"),
+                answer(again, AlertDialog.BUTTON_POSITIVE).getData());
+    }
+
+    @Test
     public void cmThemeEngineAbsentShowsItsToast() {
         tap(9);
 
         // Position 9 gets no install dialog: an absent launcher there gives only this toast and
         // starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Unable find CM Theme Engine on your phone, sorry.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
